Every time the user opens the submit dialog in the price calculator, the contact field starts empty, even right after the same person has successfully sent a phone number or WeChat id. Anyone who adjusts the selection and submits again has to retype it on every visit. The dialog should start out holding the contact from the last submission the server accepted, with the cursor at the end so it can be edited. There should also be a way to forget it, for example on a shared device. Nothing sent to the server should change.

Today the submit button's click handler builds a fresh EditText with only the hint "手机或微信号", wraps it in an AlertDialog and shows it. The text the user types is trimmed and appended after "&phone=" in the post string, after the comma-joined ids from listSelectid. It is then posted as request 156, and nothing keeps it. When the response arrives, UIRefresh toasts the server message. On success it resets the static totals and listSelectid and reloads the listing. The contact is lost at that point, so the next dialog is blank again.

The calculator is meant to be used more than once: the success path deliberately resets the selection and reloads the listing so the user can pick again. That makes retyping the contact the obvious rough edge. The data needed to avoid it is already in hand when the positive button is pressed. It just is not carried through to the moment the server confirms.

I want to remember only contacts the server has accepted, not every string typed. So I keep the trimmed contact in an instance field, pendingContact, when the request goes out. In the request-156 success branch, the one guarded by SETJSON.basebean.getStatus(), I write it to SharedPreferences and then clear the field. A submission that the server rejects therefore leaves the previously saved value alone. So does a network failure, which takes the else branch with NETWORKJudge, or a WebDataException, which returns early. Saving at click time would be simpler, but it would store a contact that was never confirmed, and that could be a typo the server refused.

For storage I use the activity's own getSharedPreferences with a private preferences file and a single string key, both as private constants. The static fields in this class only live as long as the process and are reset in onCreate on every launch, so they are the wrong place for something meant to survive between visits. Three small helpers wrap the preferences access so the dialog and UIRefresh each call one line. LoadSavedContact returns the stored value or an empty string. SaveContact writes it. ForgetContact removes the key. I use commit() instead of apply() to keep to the plainest API.

In the dialog, I read the saved contact before building it. If there is one, I put it into the EditText and call setSelection with its length so the cursor lands at the end. The hint stays set and still shows once the field is cleared. To let the user drop the remembered value, the builder chain now ends at setNegativeButton and is assigned to a local builder. When a saved contact exists, a neutral button "清除记录" is added. It forgets the contact, dismisses the dialog and shows a short toast. Then builder.show() is called. When nothing is saved, the neutral button would do nothing useful, so it is left off and the dialog looks exactly as it does today.

The positive button keeps its existing logic. Input that is blank after trimming still only toasts "请填写手机号或微信号！" and sends nothing, and the id joining is unchanged. The only difference is that the trimmed contact goes into a local variable. That variable is appended to strPost as before and also stored in pendingContact. The comment describing the resulting string stays accurate.

Take a WeChat id typed as " abc123 " with ids "3" and "7" selected. Under the present lines the post data is "&dosubmit=1&p_id=3,7&phone=abc123". On success the selection resets and the next dialog opens empty. Under the new lines the post data is byte for byte the same. On success "abc123" is saved, and the next dialog opens with "abc123" in the field, the cursor after the final character and a third button to clear it. If instead the server answers with a false status, the message is toasted as before. Nothing is saved, and the next dialog shows whatever was remembered from an earlier accepted submission, or nothing.

There are some edge cases. A user can open the dialog, edit the prefilled contact and submit. pendingContact then holds the edited value, and only that is stored on success. If two submissions overlap, the field holds the latest one, which is the one the user most recently meant. The static selection state and its use by the two adapters are untouched, so their additions and removals on listSelectid, the totals and SetTotalPrice keep behaving as now. Clearing the saved contact from the neutral button does not touch pendingContact. A submission already in flight could therefore still store its contact when it succeeds, which matches what the user just sent.

I also considered refusing to submit when listSelectid is empty, since p_id then goes out empty. That changes what reaches the server and is a separate decision, so I leave it alone here.

The file header comment says a successful response resets the selection and reloads the listing. I extend it to mention that the contact is remembered and offered by the dialog until cleared. The comment above the success branch in UIRefresh gets the same addition, so neither goes stale.

The new code uses SharedPreferences and Context.MODE_PRIVATE, so both need imports next to the existing android.content.DialogInterface import. No other class refers to anything added here, and no public or static name changes.

A test should check several things. After a request-156 response whose status is true, the stored contact equals the trimmed input that was sent. After a response whose status is false, or after a failed request, the stored value is unchanged. Opening the dialog with a stored value puts that text in the EditText with the selection at its end and shows the neutral button. The neutral button removes the stored value. With nothing stored, the dialog has only the submit and cancel buttons. The post string for a given selection and contact should be exactly what it is today.

@@ -3,14 +3,17 @@
  * WeChat contact. onCreate resets the static selection state, requests the listing as id 155 and
  * draws the zero total. UIRefresh receives that listing and installs a PriceCalculatorAdapter on
  * the ListView. The submit button opens a dialog whose input, together with the ids in
- * listSelectid, is posted as request 156. A successful response resets the selection and reloads
- * the listing.
+ * listSelectid, is posted as request 156. A successful response resets the selection, reloads
+ * the listing and remembers the submitted contact, which the dialog then offers as its starting
+ * text until the user clears it.
  */
 package com.solvelix.koreacosmetic.Activity.Tool;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,16 @@
      * Ids are joined with commas into the p_id parameter on submit.
      */
     public static List<String> listSelectid;//选择的索引ID
+    /**
+     * Preferences file and key under which the contact of the last accepted submission is kept, so
+     * the submit dialog can offer it again.
+     */
+    private static final String PREFS_CONTACT = "price_calculator";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+    /**
+     * Contact sent with the pending request 156. It is stored only once the server reports success.
+     */
+    private String pendingContact;
 
 
     @Override
@@ -67,7 +80,13 @@
             public void onClick(View v) {
                 final EditText etphone = new EditText(PriceCalculatorActivity.this);
                 etphone.setHint("手机或微信号");
-                new AlertDialog.Builder(PriceCalculatorActivity.this)
+                // Offer the contact of the last accepted submission so it need not be typed again.
+                final String savedContact = LoadSavedContact();
+                if (!savedContact.equals("")) {
+                    etphone.setText(savedContact);
+                    etphone.setSelection(savedContact.length());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(PriceCalculatorActivity.this)
                         .setTitle("提示：韩国每家整形医院的报价不同请填写手机号免费获取VIP报价服务")
                         .setView(etphone)
                         .setPositiveButton("提交", new DialogInterface.OnClickListener() {
@@ -91,7 +110,10 @@
                                     // Result for the example: "&dosubmit=1&p_id=3,7&phone="
                                     // followed by the trimmed contact text.
                                     strPost = "&dosubmit=1&p_id=" + strPost + "&phone=";
-                                    strPost += etphone.getText().toString().trim();
+                                    String contact = etphone.getText().toString().trim();
+                                    strPost += contact;
+                                    // Kept until the response arrives; saved only on success.
+                                    pendingContact = contact;
                                     UpdatePriceComputerPhoneNumber(strPost);
                                     dialog.dismiss();
                                 }
@@ -103,8 +125,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        })
-                        .show();
+                        });
+                // Only when a contact is remembered is there something to forget.
+                if (!savedContact.equals("")) {
+                    builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ForgetContact();
+                            dialog.dismiss();
+                            ToastUtil.showToast(PriceCalculatorActivity.this, "已清除保存的手机号或微信号");
+                        }
+                    });
+                }
+                builder.show();
             }
         });
         // Selection state is static, so it is cleared here on every launch before the first total
@@ -140,6 +173,24 @@
         AppUtility.RequestNetWorkData("https://app.example/index.php?m=app&c=beauty&a=listinfo" + AppUtility.NTEPARAMETER(this), 155, LoadDataHandler, this, true, false);
     }
 
+    /**
+     * Returns the contact kept from the last accepted submission, or an empty string if none.
+     */
+    private String LoadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, "");
+    }
+
+    private void SaveContact(String contact) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CONTACT, contact).commit();
+    }
+
+    private void ForgetContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_CONTACT).commit();
+    }
+
     public static void SetTotalPrice() {
         // A zero minimum prints just "¥0". Otherwise a range is shown, e.g. min 3000 and max 5000
         // give "¥3000~5000". The count line then reads "合计：N项".
@@ -171,8 +222,13 @@
             if (request.getId() == 156) {
                 ToastUtil.showToast(ThisActivity, SETJSON.basebean.getMsg());
                 // Whatever the status, the server message is toasted first. On success the
-                // selection is reset and the listing reloaded, so the total returns to ¥0.
+                // contact is remembered for the next dialog, and the selection is reset and the
+                // listing reloaded, so the total returns to ¥0.
                 if (SETJSON.basebean.getStatus()) {
+                    if (pendingContact != null) {
+                        SaveContact(pendingContact);
+                        pendingContact = null;
+                    }
                     TotalPriceMax = 0;
                     TotalPriceMin = 0;
                     listSelectid = new ArrayList<String>();
